The customer detail screen has a "Photo and ID documents" section, but it never shows the customer's photo. The photo button switches between "Add photo" and "Change photo", so the screen knows a photo exists, yet an agent cannot see or open it. Only ID documents get thumbnails. If a customer has a photo and no ID document, the section is just a header over two buttons.

The section should show the customer's photo as its first thumbnail, ahead of the ID documents. Tapping it should open the same preview that ID document thumbnails open. The thumbnail row should appear whenever a photo or an ID document exists.

Today the management part of the body draws a thumbnail row inside a labelled block called idDocuments. A do-while scans the documents list for the first entry whose type equals "id_document". If no entry matches, break idDocuments skips the whole row, including its layout node. If one matches, the row is built and a second pass copies every "id_document" entry into idDocs. An index loop then draws one 96-unit rounded thumbnail per entry. Each thumbnail's image comes from Repository.documentFileUrl(document.id), and its tap handler is a remembered ClickHandler of kind 8 that pairs the document with previewDocumentState.

The customer's photo appears in exactly one place: photoLabel, which reads customer.photoDocumentId only to choose between "Add photo" and "Change photo". So the section header promises a photo, the button admits one exists, and nothing draws it. The cause is simple. The row's gate and its content are defined only in terms of the "id_document" type, and photoDocumentId never reaches the thumbnail code.

What I want is a row that lists the photo first and then the ID documents. The row should exist when photoDocumentId is non-null or at least one ID document remains. Tapping the photo should reuse the preview path the ID documents already use, which means handing a DocumentDto to ClickHandler kind 8. The photo is referenced by id, so I look up the DocumentDto in documents whose id equals photoDocumentId. The same pass that collects the ID documents can do that lookup.

That single pass replaces both the early-exit do-while and the later filter loop. Once idDocs and photoDocument are known before the row starts, the gate becomes a plain condition: photoDocumentId != null || !idDocs.isEmpty(). I no longer need the labelled block or the break. The old guard "documents == null || !documents.isEmpty()" goes as well. It never protected against null anyway, because the null branch went straight on to documents.iterator().

There is an awkward case: photoDocumentId is set, but no entry in documents carries that id. I still want the photo visible, because the URL comes from the id alone through Repository.documentFileUrl. Without a DocumentDto there is nothing to give ClickHandler kind 8, so that thumbnail is drawn without the clickable modifier and does nothing when tapped. The alternative is to hide the photo whenever the record is missing, which would bring back the very gap I am closing.

The photo thumbnail and each ID thumbnail share everything except the id, the optional record and the content description. So I move the drawing into one private helper, documentThumbnail, that takes those three values and the composer. The helper keeps the existing shape for the clickable case. It wraps a remember group keyed -1633490746 around composer.g(document), rebuilds the handler when the flag is set or when the composer returns the w0.k_2.a sentinel, and passes the result through androidx.compose.foundation.a_2.e.

For the case without a record, the helper calls n5.g_2.a directly on the plain thumbnail modifier. I give each branch its own replaceable group with a distinct key, the same pattern the archive/restore choice uses. That way, if a later refresh switches the photo between found and missing, the slot table does not try to match a remember group against a bare image.

The comment about client.getClass() moves into the helper along with the call, now on apiClient. The local client remains in invoke because the restore handler still captures it.

In the row, the photo goes inside the existing 1598636621 group, in front of the ID loop. It sits under a group of its own that is always started and ended, with the if inside it. That mirrors how the optional info card is wrapped, so a photo appearing or disappearing does not shift the groups of the ID thumbnails that follow.

One overlap needs a decision: the record named by photoDocumentId could itself have type "id_document". If I simply added the photo in front, that record would appear twice, once as the photo and once as an ID document. I check the photo id first and use else-if for the type test, so such a record is shown once, as the photo, described as "Customer photo". This is the only case where the set of ID thumbnails shrinks compared with today, and I accept it because a duplicate tile is worse.

Here are two concrete inputs. First, photoDocumentId 5 and documents [{id 5, type "photo"}, {id 7, type "id_document"}]. Today the do-while stops at id 7, the row is drawn, and it holds one thumbnail for id 7. With the new lines, photoDocument is entry 5 and idDocs holds entry 7. The row shows a tappable "Customer photo" thumbnail for id 5, then the "ID document" thumbnail for id 7.

Second, photoDocumentId 5 and documents [{id 3, type "other"}]. Today the do-while runs out, break idDocuments fires, and no row is drawn. With the new lines, idDocs is empty but photoDocumentId is non-null. The row is drawn with a single non-tappable photo thumbnail, and its URL comes from documentFileUrl(5).

When photoDocumentId is null, the behaviour matches today for every list. Types ["id_document", "other", "id_document"] still give a row with two ID thumbnails in list order. An empty list or ["other"] still gives no row and no node. The buttons, labels, busy handling and the archive/restore logic after the row stay exactly as they are.

This does not change the constructor, invoke's signature or any field, so both construction sites keep compiling and behave as before apart from the new thumbnail. The class header comment and the thumbnail comments need updating so they mention the photo. I also document previewDocumentState, since the photo now reaches it too.

A test should pin down four things. The row's presence across four cases: no photo and no ID documents, photo only, ID documents only, and both. The order, with the photo first. No duplicate when the photo record has type "id_document". And that a photo id missing from documents still renders a thumbnail that has no click action.

@@ -1,8 +1,8 @@
 /*
  * Draws the customer detail body: a scrolling column with the action message, the customer header,
  * the balance, an optional info card and one row per loan. Only when canManage is true does it add
- * the agent panel, a new-loan button, ID document thumbnails, photo and ID buttons, and an archive
- * or restore button. The CustomerDetail arrives as the first invoke argument and the composer as
+ * the agent panel, a new-loan button, photo and ID document thumbnails, photo and ID buttons, and an
+ * archive or restore button. The CustomerDetail arrives as the first invoke argument and the composer as
  * the second; everything else comes from constructor fields. Each click handler is built on a
  * first pass and then reused, and is rebuilt only when its change flags are set. The state holders
  * passed in are never read here; they are only handed on to the panels and handlers that take
@@ -33,6 +33,10 @@
     public final SearchState callback;
     public final w0.u0_2 agentState;
     public final w0.u0_2 agentPickerState;
+    /**
+     * Handed to the open handler of every thumbnail that has a document record: the customer photo
+     * and each ID document.
+     */
     public final w0.u0_2 previewDocumentState;
     /**
      * Wrapped twice below: as CaptureStepAction kind 1 for the photo button and as kind 2 for the
@@ -193,83 +197,66 @@
             AgentTheme.SectionHeader("Photo and ID documents", null, null, null, composer, 6, 30);
             composer.S(-899428907);
             Repository client = apiClient;
-            // Thumbnail row, shown only when at least one ID document exists
-            idDocuments: {
-                // For a non-empty list, the do-while scans until the first document whose type
-                // equals "id_document". If none matches, break idDocuments skips the whole
-                // thumbnail row and its node. Example: types ["other", "id_document"] stop the
-                // scan at the second entry, and the row is drawn.
-                if (documents == null || !documents.isEmpty()) {
-                    Iterator documentIterator = documents.iterator();
-                    do {
-                        if (!documentIterator.hasNext()) {
-                            break idDocuments;
-                        }
-                    } while (!kotlin.jvm.internal.Intrinsics.areEqual(((DocumentDto) documentIterator.next()).type, "id_document"));
-                    i1.r_2 rowScroll = r3.d_2.C(modifier, r3.d_2.y(composer), false);
-                    a0.q0 rowArrangement = a0.j.a;
-                    a0.p1_2 rowPolicy = a0.n1_2.a(new a0.g_2(spacing), rowAlignment, composer, 6);
-                    int rowKeyHash = composer.P;
-                    w0.f1_2 rowLocals = composer.m();
-                    i1.r_2 rowModifier = i1.a_2.c(rowScroll, composer);
-                    h2.j.b.getClass();
-                    h2.h_2 rowFactory = h2.i_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(rowFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    w0.b_2.w(rowPolicy, h2.i_2.f, composer);
-                    w0.b_2.w(rowLocals, h2.i_2.e, composer);
-                    h2.g_2 rowSetKeyHash = h2.i_2.g;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), rowKeyHash)) {
-                        a8.b_2.t(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                    }
-                    w0.b_2.w(rowModifier, h2.i_2.d, composer);
-                    composer.S(1598636621);
-                    // A second pass collects every matching document in list order, and the index
-                    // loop draws one thumbnail each. So types ["id_document", "other",
-                    // "id_document"] yield two thumbnails.
-                    ArrayList idDocs = new ArrayList<>();
-                    Iterator filterIterator = documents.iterator();
-                    while (filterIterator.hasNext()) {
-                        Object next = filterIterator.next();
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(((DocumentDto) next).type, "id_document")) {
-                            idDocs.add(next);
-                        }
-                    }
-                    int size = idDocs.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object item = idDocs.get(index);
-                        index++;
-                        DocumentDto document = (DocumentDto) item;
-                        long documentId = document.id;
-                        // Calling getClass() on client throws NullPointerException if client is
-                        // null, even though documentFileUrl is a static call that does not use the
-                        // instance.
-                        client.getClass();
-                        String url = Repository.documentFileUrl(documentId);
-                        i1.r_2 thumbnail = a.a_2.h(androidx.compose.foundation.layout.c_2.k(modifier, 96), h0.e_2.b(10));
-                        composer.S(-1633490746);
-                        boolean documentChanged = composer.g(document);
-                        Object rememberedOpen = composer.H();
-                        // Each thumbnail's open handler pairs the document with
-                        // previewDocumentState and is rebuilt only when the document check fires.
-                        if (documentChanged || rememberedOpen == empty) {
-                            rememberedOpen = new ClickHandler(8, document, this.previewDocumentState);
-                            composer.c0(rememberedOpen);
-                        }
-                        kotlin.jvm.functions.Function0 onOpen = (kotlin.jvm.functions.Function0) rememberedOpen;
-                        composer.p(false);
-                        n5.g_2.a(url, "ID document",
-                                androidx.compose.foundation.a_2.e(thumbnail, false, null, null, onOpen, 7),
-                                f2.i_2.a, composer, 1572912);
-                    }
-                    composer.p(false);
-                    composer.p(true);
-                }
+            // Thumbnail row: the customer photo first, then every ID document in list order. The
+            // row and its node are drawn only when there is a photo or at least one ID document.
+            // One pass over the documents collects the ID documents and looks up the record whose
+            // id equals photoDocumentId, so the photo can open in the same preview.
+            Long photoDocumentId = customer.photoDocumentId;
+            DocumentDto photoDocument = null;
+            ArrayList idDocs = new ArrayList<>();
+            Iterator documentIterator = documents.iterator();
+            while (documentIterator.hasNext()) {
+                DocumentDto next = (DocumentDto) documentIterator.next();
+                if (photoDocumentId != null && next.id == photoDocumentId.longValue()) {
+                    // The photo record is shown once, as the photo, even if its type is
+                    // "id_document".
+                    photoDocument = next;
+                } else if (kotlin.jvm.internal.Intrinsics.areEqual(next.type, "id_document")) {
+                    idDocs.add(next);
+                }
+            }
+            if (photoDocumentId != null || !idDocs.isEmpty()) {
+                i1.r_2 rowScroll = r3.d_2.C(modifier, r3.d_2.y(composer), false);
+                a0.q0 rowArrangement = a0.j.a;
+                a0.p1_2 rowPolicy = a0.n1_2.a(new a0.g_2(spacing), rowAlignment, composer, 6);
+                int rowKeyHash = composer.P;
+                w0.f1_2 rowLocals = composer.m();
+                i1.r_2 rowModifier = i1.a_2.c(rowScroll, composer);
+                h2.j.b.getClass();
+                h2.h_2 rowFactory = h2.i_2.b;
+                composer.V();
+                if (composer.O) {
+                    composer.l(rowFactory);
+                } else {
+                    composer.f0();
+                }
+                w0.b_2.w(rowPolicy, h2.i_2.f, composer);
+                w0.b_2.w(rowLocals, h2.i_2.e, composer);
+                h2.g_2 rowSetKeyHash = h2.i_2.g;
+                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), rowKeyHash)) {
+                    a8.b_2.t(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
+                }
+                w0.b_2.w(rowModifier, h2.i_2.d, composer);
+                composer.S(1598636621);
+                // The photo sits in its own group, so its presence does not shift the groups of
+                // the ID thumbnails after it. A photo id with no matching record still gets a
+                // thumbnail, which then cannot be tapped.
+                composer.S(1598620418);
+                if (photoDocumentId != null) {
+                    documentThumbnail(photoDocumentId.longValue(), photoDocument, "Customer photo", composer);
+                }
+                composer.p(false);
+                // One thumbnail per collected ID document, so types ["id_document", "other",
+                // "id_document"] yield two thumbnails.
+                int size = idDocs.size();
+                int index = 0;
+                while (index < size) {
+                    DocumentDto document = (DocumentDto) idDocs.get(index);
+                    index++;
+                    documentThumbnail(document.id, document, "ID document", composer);
+                }
+                composer.p(false);
+                composer.p(true);
             }
             composer.p(false);
             a0.q0 buttonArrangement = a0.j.a;
@@ -293,7 +280,7 @@
             }
             w0.b_2.w(buttonModifier, h2.i_2.d, composer);
             // The label depends on photoDocumentId: null gives "Add photo", and any value gives
-            // "Change photo".
+            // "Change photo", matching whether the photo thumbnail is drawn above.
             String photoLabel = customer.photoDocumentId == null ? "Add photo" : "Change photo";
             composer.S(5004770);
             kotlin.jvm.functions.Function1 documentAction = this.onDocumentAction;
@@ -366,4 +353,43 @@
         composer.p(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws one 96 dp document thumbnail with rounded corners, loaded from the repository's file
+     * URL for documentId. With a document record, the thumbnail opens it through
+     * previewDocumentState. Without one (a photo id that matches no listed document), it is shown
+     * but does nothing when tapped. Each case runs in its own group, so switching between them
+     * does not match the remembered handler against a bare image.
+     */
+    private void documentThumbnail(long documentId, DocumentDto document, String description, w0.n_2 composer) {
+        w0.q0 empty = w0.k_2.a;
+        i1.o_2 modifier = i1.o_2.b;
+        // Calling getClass() on the repository throws NullPointerException if it is null, even
+        // though documentFileUrl is a static call that does not use the instance.
+        apiClient.getClass();
+        String url = Repository.documentFileUrl(documentId);
+        i1.r_2 thumbnail = a.a_2.h(androidx.compose.foundation.layout.c_2.k(modifier, 96), h0.e_2.b(10));
+        if (document != null) {
+            composer.S(1112937466);
+            composer.S(-1633490746);
+            boolean documentChanged = composer.g(document);
+            Object rememberedOpen = composer.H();
+            // The open handler pairs the document with previewDocumentState and is rebuilt only
+            // when the document check fires.
+            if (documentChanged || rememberedOpen == empty) {
+                rememberedOpen = new ClickHandler(8, document, this.previewDocumentState);
+                composer.c0(rememberedOpen);
+            }
+            kotlin.jvm.functions.Function0 onOpen = (kotlin.jvm.functions.Function0) rememberedOpen;
+            composer.p(false);
+            n5.g_2.a(url, description,
+                    androidx.compose.foundation.a_2.e(thumbnail, false, null, null, onOpen, 7),
+                    f2.i_2.a, composer, 1572912);
+            composer.p(false);
+        } else {
+            composer.S(1113163820);
+            n5.g_2.a(url, description, thumbnail, f2.i_2.a, composer, 1572912);
+            composer.p(false);
+        }
+    }
 }
